In IdFilterCoroutine, what a variant means is spread over two methods. invoke repeats the same copy-and-run steps once per variant, and any variant it does not list is quietly copied as variant 2. If invokeSuspend gained a new variant, calls through invoke would never reach it. The failure check and the pairing are repeated per variant too.

Rework the variant handling so that one place decides what each variant does, and a call always runs under the variant its instance was created with. Variant 0 must still filter, every other variant must still return the pair, and failure values must still be rethrown.

The class serves several small jobs through one integer, variant. invoke reads that integer, builds a new instance, stores the list and the set on it and runs invokeSuspend. invokeSuspend then reads the integer again to choose the actual work. So the choice is made twice, and only the second time does it matter to the result.

The three branches in invoke are the same four statements with different local names. The comment in the first branch says as much: they differ only in the variant given to the copy. Cases 0 and 1 hand over the number they matched, which is simply the receiver's own variant. The default branch hands over a literal 2, which equals the receiver's variant only when that variant happens to be 2.

That last point is the real weakness. The header says invoke builds a fresh instance with the same variant, and that does not hold for anything outside 0, 1 and 2. Today it does no harm, because an unlisted variant ends up in the default branch of invokeSuspend, which returns the same Pair as variant 2. It becomes a trap as soon as someone gives a new variant its own case there and does not also touch invoke.

Two values show it. An instance with variant 1, called with a list of two rows and the set {5}, is copied as variant 1 and returns a Pair of that list and that set; with the new code it takes the single path, is copied with this.variant, which is 1, and returns an equal Pair. An instance with variant 3 and the same inputs is currently copied as variant 2 and returns the Pair; with the new code the copy carries 3, falls into the default branch and returns the same contents. If variant 3 later gets its own case in invokeSuspend, the present invoke never lets the call arrive there, while the new one does.

The direct cure is to pass this.variant to the constructor and drop the switch from invoke altogether. Adding a case 3 to invoke whenever one is needed would follow the existing pattern, but it keeps the duplicate and relies on everyone remembering both places. Running invokeSuspend on the receiver instead of a copy would be shorter still, but the header promises that the receiver's fields are left untouched, and one instance may probably be invoked more than once, so I keep the copy. The casts of the three arguments stay ahead of the construction, so an argument of the wrong type fails at the same point as it does now.

In invokeSuspend the failure check opens every branch, so it is not a per-variant decision at all. I move it ahead of the switch, where it runs exactly once for any variant. Nothing happens between entering the method and the check apart from reading the variant field, so a failure value is still rethrown before the list or the set is looked at. Through invoke the value is Unit, as the existing comment says, so the check passes there; I keep that comment next to the call and reword it to say that it applies to every variant.

Cases 1 and default both build a Pair from the same two fields. Folding them into default removes a distinction that has no effect, and the comment there then describes every variant other than the filtering one. The Pair is built from whatever the fields hold, so a null list or a null set still ends up in it unchanged, and I say so in the comment because that is easy to break by accident when somebody adds work to the branch.

With only one special value left, I give it a name, DROP_LISTED_PLAYLISTS, fixed at 0 and private to the class. Code that builds instances passes plain integers to the public constructor, so the number itself has to stay. I do not name 1 and 2: they do the same thing here, and the code offers no hint of what would set them apart, so names would be guesses. A short comment on the variant field says who sets it and where it is read. The field stays public and final, and the constructor signature is unaffected.

I leave the filtering steps of variant 0 alone. It still starts from the stored list and set, and an empty set still hands back the list as it is. Turning the filter into a separate method is tempting, but it would not make the choice of variant any clearer, and it would blur a change whose point is to keep results the same. The header gains one sentence stating that only invokeSuspend gives the variant its meaning, since that is the rule the next person adding a variant needs to know.

A test should pin the results per variant through invoke: variant 0 with a set holding one row's playlist id drops that row, variant 0 with an empty set returns the very same list, and variants 1, 2 and 3 return a Pair holding the same list and set objects. It should also call invokeSuspend directly with a failure value for variants 0, 1 and 2 and expect the wrapped exception each time, because that check now sits in one shared place. Finally, it is worth asserting that the receiver's L$0 and L$1 are still null after invoke, which protects the copy from being optimised away later.

@@ -3,7 +3,8 @@
  * fresh instance with the same variant, stores the list and the set in L$0 and L$1, and runs
  * invokeSuspend on it at once; the fields of the receiving instance are left untouched. Variant 0
  * drops rows whose playlist id is in the set, and the other variants wrap the two inputs in a
- * Pair. No branch suspends, so each call returns its result directly.
+ * Pair. Only invokeSuspend gives the variant a meaning; invoke just hands it on to the copy. No
+ * branch suspends, so each call returns its result directly.
  */
 package app.playback;
 
@@ -15,10 +16,20 @@
 
 public final class IdFilterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
+     * The variant that drops rows whose playlist id is in the set. Callers pass the plain number to
+     * the constructor, so the value must stay 0.
+     */
+    private static final int DROP_LISTED_PLAYLISTS = 0;
+
+    /**
      * Written by invoke on the copy before invokeSuspend runs, and read only inside invokeSuspend.
      */
     public List L$0;
     public Set L$1;
+    /**
+     * Set by the creator of the instance and handed on unchanged by invoke. What a value means is
+     * decided in invokeSuspend and nowhere else.
+     */
     public final int variant;
 
     public IdFilterCoroutine(int i, kotlin.coroutines.Continuation continuation, int i2) {
@@ -28,38 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         List list = (List) obj;
         Set set = (Set) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i) {
-            case 0:
-                // The 3 is the arity handed to SuspendLambda. The three branches differ only in
-                // the variant given to the copy.
-                IdFilterCoroutine idFilterCoroutine = new IdFilterCoroutine(3, continuation, 0);
-                idFilterCoroutine.L$0 = list;
-                idFilterCoroutine.L$1 = set;
-                return idFilterCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                IdFilterCoroutine idFilterCoroutine2 = new IdFilterCoroutine(3, continuation, 1);
-                idFilterCoroutine2.L$0 = list;
-                idFilterCoroutine2.L$1 = set;
-                return idFilterCoroutine2.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                IdFilterCoroutine idFilterCoroutine3 = new IdFilterCoroutine(3, continuation, 2);
-                idFilterCoroutine3.L$0 = list;
-                idFilterCoroutine3.L$1 = set;
-                return idFilterCoroutine3.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The 3 is the arity handed to SuspendLambda. The copy keeps the variant of this instance,
+        // whatever its value.
+        IdFilterCoroutine copy = new IdFilterCoroutine(3, continuation, this.variant);
+        copy.L$0 = list;
+        copy.L$1 = set;
+        return copy.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumption value is a failure result, whatever the variant. When this is
+        // reached through invoke, the value is Unit.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                // Rethrows if the resumption value is a failure result. When this is reached
-                // through invoke, the value is Unit.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case DROP_LISTED_PLAYLISTS:
                 Iterable iterable = this.L$0;
                 Set set = this.L$1;
                 // An empty set returns the list as it is, including null. Otherwise a null list
@@ -84,13 +81,9 @@
                     }
                 }
                 return iterable;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Variants 1 and above do no filtering; they only pair the list and the set in
-                // Pair.
-                return new kotlin.Pair(this.L$0, this.L$1);
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Every other variant does no filtering; it only pairs the list and the set as
+                // they are, and either of them may be null.
                 return new kotlin.Pair(this.L$0, this.L$1);
         }
     }
